The patient filter bar forgets its selection whenever the screen is recreated, for example on rotation or after the process is restored. The three entries come back in their inflated default state, while the listener never hears of the change, so the host's filter and the checkboxes can silently disagree. The bar should keep its own checked states across recreation and, once restored, report the restored selection through the existing status listener, with hidden entries still reported as unchecked. Several bars on one screen must not overwrite each other's saved selection.

Today the bar's whole selection lives in the checked flags of three CheckedTextView children: checkAll, checkHs and checkIsuline. onClick flips them according to which layout was tapped and then, if a statusListener is registered, calls onStatusChanged with each flag ANDed with the visibility of its layout. Nothing in the class takes part in the view state saving machinery, so the bar itself persists nothing.

The consequence shows up on any recreation. The activity rebuilds, the constructor inflates the layout again, and the boxes start from whatever the XML says. The listener is only ever called from onClick, so the host gets no signal that the boxes it is looking at no longer match the filter it last received. If the user had tapped the all entry, the listener got (true, true, true); after a rotation the boxes probably show unchecked and nobody is told.

I don't want the result to depend on whether the children happen to persist their own checked flag. Even where a child does save something, it does so under its own id, and those ids come from the shared layout, so two bars on the same screen would write into the same slots of the state container and the last one written would win on restore. The bar owns the meaning of the three flags, so it should own saving them.

The approach is the usual custom view pattern: override onSaveInstanceState to wrap the super state in a small BaseSavedState subclass that carries the three booleans, and override onRestoreInstanceState to unwrap it, put the flags back on the three CheckedTextViews and then report. The saved class writes the flags as ints and reads them back in the same order, and it has the CREATOR that Parcelable needs. I name its fields allChecked, hsChecked and isulineChecked rather than reusing checkAll and friends, so that inside onSaveInstanceState the outer view fields and the saved fields cannot be confused.

To stop the children from saving and restoring on their own, I override dispatchSaveInstanceState and dispatchRestoreInstanceState and route them to dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the bar's own entry goes into the container, keyed by the bar's id, and two bars with different ids keep separate selections. The children carry nothing else worth keeping, since their texts come from the layout. As with every view, the bar needs an id to be saved at all; an instance without one simply keeps today's behaviour of starting fresh.

The report itself needs to be shared between onClick and the restore path, so I pull the existing listener block out of onClick into a private notifyStatusChanged. Its body is unchanged: the same null check on statusListener and the same three arguments, each the visibility of its layout ANDed with the checked flag. onClick ends by calling it, so clicks report exactly what they report now, and the example comment above the call stays true.

Reporting on restore is deliberate. Restoration happens after the host has normally set up its views, so a listener registered during creation is in place by then, and hearing the restored selection lets the host reapply the matching filter instead of trusting whatever state it rebuilt on its own. If the host also restores its filter separately, it receives a second identical report, which a filter should tolerate. If no listener is registered, notifyStatusChanged does nothing, just as onClick does today.

I considered restoring the layout visibility too, but setLayoutsVisible is a configuration choice the host makes when it sets the bar up, and it will probably make it again on recreation. Saving it here would have the bar fight the host. The checked flags are different: they are user input that only the bar knows. Because the report masks hidden entries, the order is fine either way: the host's visibility settings are in place by the time restoration runs, so the report after restore already reflects them.

Take the user who taps the all layout with everything visible and then rotates. Under the present lines the listener receives (true, true, true) on the tap and nothing on rotation, and the boxes come back in their inflated state. Under the new lines the tap still reports (true, true, true); on rotation the saved flags true, true, true are written back onto the three boxes, and if the host has again shown all three layouts, the listener receives (true, true, true) once more.

A second case: the host hides the hs layout with setLayoutsVisible(true, false, true), the user taps the all layout, and the screen rotates. The flags saved are true, true, true, because setLayoutsVisible only touches visibility and the hidden box was still checked by the all click. On restore, notifyStatusChanged reports (true, false, true): the hs flag is true but its layout is not visible. That matches both the setLayoutsVisible comment and what onClick would have reported before the rotation.

Edge cases: if onRestoreInstanceState receives something that is not our saved class, for instance an empty state from an older saved instance or from another view with the same id, it hands it straight to the super implementation and returns without touching the boxes or calling the listener. A restored selection of all false is reported as (false, false, false), which is correct, since the host may have assumed otherwise. The file header gains a sentence saying the selection survives recreation and is reported again once restored, because that is now part of the bar's contract.

New imports are needed for Parcel and Parcelable from android.os and for SparseArray from android.util, the latter for the dispatch overrides. BaseSavedState is reached through View, which the bar inherits through FrameLayout, so it needs no import. Nothing public changes: the constructors, setLayoutsVisible, setOnSelectBarStatusChangedListener and the SelectBarStatusListener interface keep their signatures, and the saved state class stays package private.

A test should put the bar in a container with an id, check the all entry, save the hierarchy state into a SparseArray, restore it into a freshly built bar with a recording listener, and assert the boxes are checked and the listener got (true, true, true). It should repeat this with the hs layout hidden and expect (true, false, true), and it should place two bars with distinct ids in one parent, select differently in each, and confirm that each gets back its own selection. A last case restores a state that is not ours and expects no report.

@@ -2,12 +2,16 @@
  * Filter bar with three checkable entries, an all option and two single ones, each inside its own
  * clickable layout. onClick updates the CheckedTextView states and then reports the new selection
  * to the registered SelectBarStatusListener. setLayoutsVisible can hide entries. A hidden entry is
- * always reported as unchecked, whatever its checked state.
+ * always reported as unchecked, whatever its checked state. The checked states survive the view
+ * being recreated and are reported again to the listener once restored.
  */
 package com.solrinia.hsdoctor.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -96,12 +100,15 @@
         }
         // Example: after checking all, a click on the hs layout reports (false, false, true) when
         // all three layouts are visible.
+        notifyStatusChanged();
+    }
+
+    private void notifyStatusChanged(){
         if(statusListener != null){
             statusListener.onStatusChanged(isVisibleView(checkAllLayout) && checkAll.isChecked(),
                     isVisibleView(checkHsLayout) && checkHs.isChecked(),
                     isVisibleView(checkIsulineLayout) && checkIsuline.isChecked());
         }
-
     }
 
     private boolean isVisibleView(View view){
@@ -113,8 +120,81 @@
         statusListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.allChecked = checkAll.isChecked();
+        savedState.hsChecked = checkHs.isChecked();
+        savedState.isulineChecked = checkIsuline.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        checkAll.setChecked(savedState.allChecked);
+        checkHs.setChecked(savedState.hsChecked);
+        checkIsuline.setChecked(savedState.isulineChecked);
+        // Hidden entries are still masked as unchecked in this report.
+        notifyStatusChanged();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share ids between bars, so only the bar itself keeps the selection.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface SelectBarStatusListener{
         void onStatusChanged(boolean checkAll, boolean checkHs, boolean checkIsuline);
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean allChecked;
+        boolean hsChecked;
+        boolean isulineChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            allChecked = in.readInt() != 0;
+            hsChecked = in.readInt() != 0;
+            isulineChecked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(allChecked ? 1 : 0);
+            out.writeInt(hsChecked ? 1 : 0);
+            out.writeInt(isulineChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
